The settings screen tests check each choice in one direction only. Notifications are only switched off. The silence period is only switched on, and only a rejected end time is tried. Enter-to-send is only turned on, and only the matching album tag is posted. So nobody checks that a switch can be turned back, that a valid silence period is kept and read back, that enter-to-send survives reopening the screen, or that an album pick made for another purpose leaves the chat background alone. These screens hold user preferences, and a one-way bug in any of them would go unnoticed.

The test class drives three settings screens through Robolectric and checks every choice twice: on screen, and in the string that BaseAppUtils caches under the screen's key. The header comment promises this. Each existing case walks a single path, though. The notification test taps the switch once, sees "false" in the cache and the container at GONE, and reopens to confirm the choice was kept. It never turns notifications back on. A screen that could hide its options but never show them again, or that wrote "false" on every tap, would still pass.

The silence test has the same shape. It turns the period on, sets a 22:00 start, and then tries a 07:00 end to show that the alert "结束时间必须开始时间！" appears and nothing is stored. That is the rejection path. The acceptance path, where the end falls after the start, is never run. Nothing pins down that a good end time reaches the label, reaches the cache under KEY_SILENCE_STOP_TIME, and is where the picker opens next time. The test also never turns the silence period off again. Since the first tap turns it on, the default is off, and that starting state is assumed rather than asserted.

The chat settings test puts three behaviours in one method: enter-to-send, clear-all, and the album background. Enter-to-send is checked only as the "true" written by one tap. It is never read back by a reopened screen and never turned off. The album part posts an Intent tagged "SetChatBg" and checks the cached path. The comment says the pick "asked for with the 'SetChatBg' tag" reaches this screen, which implies the screen filters on that tag. Nothing checks the filter. If the screen accepted any Intent carrying RESULT_SINGLE_IMAGES_PATH, a picture chosen elsewhere in the app would silently become the chat background.

I want to close these gaps with new cases, not by rewriting the existing ones. The current cases read well as stories, and I must not loosen any of their checks. I will add tightening assertions in two spots inside them. The silence test and the chat test will first assert that their switch starts off, because both rely on that when they expect one tap to cache "true".

The new cases are these. A notification case turns the switch off and on again on one screen and expects it checked, the container at View.VISIBLE and "true" cached. A reopened screen must then start checked with the options visible. A silence case picks 08:00 and then 22:00. The stop label must read "22时00分", the cached stop time must no longer be the "0" default, and the picker must reopen at hour 22, minute 0. A reopened screen must show the switch on, the time rows visible and the same stop label. A second silence case taps the switch twice and expects GONE and "false", and a reopened screen must agree. A chat case turns enter-to-send on, reopens to see it read back as checked, turns it off there to get "false", and reopens once more to see it unchecked. The last case posts an album Intent with a different tag and expects the background cache to still return the "none" default.

That last case only means something if the screen is really listening. Otherwise a screen with no subscriber at all would pass it. So the same case then posts the "SetChatBg" Intent to the same open screen and expects "/sdcard/bg.jpg" cached. This ties the negative result to a live subscriber without depending on the ordering of the older test. As in the existing test, idle() follows each post so the screen handles the event before the cache is read.

I considered putting these checks into the existing methods, since the notification test already reopens the screen. That would make the current cases longer and would blur the alert story in the silence test. A failing run would also no longer say which direction broke. Separate, narrowly named methods keep each failure self-explanatory. The setUp/tearDown pair already gives each method a fresh backend and login.

Some values are worth working out. In the accepted-period case, the stop picker reopens at the hour of the stored end, which should be 22 with minute 0. The existing rejection test gets something different after its rejected 07:00 pick: the picker reopens at new SimpleDateFormat("HH").format(new Date(0)), "00" under UTC or "08" under UTC+8, because the stop time is still 0. The contrast between those two results is exactly what shows the acceptance path stored the pick. I assert the hour as an int, 22, rather than formatting it, because the Integer from getCurrentHour compares directly once cast. For the album case, posting the other tag should leave getCacheValue(KEY_CHAT_BG, "none") returning "none", and posting "SetChatBg" right after should yield "/sdcard/bg.jpg".

One edge I am deliberately avoiding is the start label's format for a single-digit hour. I can see "22时00分" for 22:00, but not whether 8:00 shows as "08时00分" or "8时00分". So the accepted case asserts on the 22:00 end label and on the picker's reopened hour, and not on the text of the 08:00 start. I also do not assert the exact cached stop value. Only its absence of the "0" default is certain from what the rejection test shows about the default overload of getCacheValue.

Reading a switch state recurs often enough that the cast-and-call pattern, ((Switch) x.findViewById(id)).isChecked(), gets noisy. I will add a small private helper, isOn, taking the screen and a view id. That needs android.app.Activity imported. I will use it in the new cases and also in the two reopened-screen lines of the notification test, which currently spell the cast out. That keeps one way of asking the same question across the file. The assertions themselves are unchanged: the notice switch must be unchecked and the vibrate switch checked.

The header comment says each choice is checked on screen and in the cache. With the new cases it is also checked in both directions, so I will widen that sentence slightly so it stays accurate. The comment on the vibrate line and the other inline comments stay true as written.

All calls but TimePicker's getCurrentMinute stay within what the file already uses. open, confirm-free flows, pickTime, idle, BaseAppUtils.getCacheValue in both overloads, ShadowDialog.getLatestDialog, EventBus.getDefault().post and the Intent extras all appear already in the same form. Besides getCurrentMinute, the only addition from the platform is Activity, used as the parameter type of the helper. No production names change, no cached formats are touched, and tearDown still cleans up after every case, so the extra methods add no state that leaks between tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the notification, do-not-disturb and chat settings screens through Robolectric as a user
- * would. Each choice is checked both on screen and in the value BaseAppUtils caches under the
+ * would. Each choice is checked both ways, on screen and in the value BaseAppUtils caches under the
  * screen's key. setUp starts the backend and chat with every function on, creates two accounts and
  * logs U1 in, and tearDown undoes it. Time choices go through pickTime, which works the screen's
  * own time dialog, and alerts are answered through confirm from ContactGroupTestSupport.
  */
 package com.bravivio.base.easemob.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,14 +82,34 @@
         // persists; vibrate stays checked because turning notifications off leaves its own setting
         // alone.
         settings = open(BravivioMessageNoticeSetActivity.class);
-        assertFalse(((Switch) settings.findViewById(R.id.android_base_stNotice)).isChecked());
+        assertFalse(isOn(settings, R.id.android_base_stNotice));
         assertEquals(View.GONE, settings.findViewById(R.id.android_base_llNoticeContainer).getVisibility());
-        assertTrue(((Switch) settings.findViewById(R.id.android_base_stVibrate)).isChecked());
+        assertTrue(isOn(settings, R.id.android_base_stVibrate));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnShowTheirOptionsAgain() {
+        BravivioMessageNoticeSetActivity settings = open(BravivioMessageNoticeSetActivity.class);
+        Switch notice = settings.findViewById(R.id.android_base_stNotice);
+        // Off and on again: the options come back and the cache holds the string "true" instead of
+        // keeping the "false" of the first tap.
+        notice.performClick();
+        notice.performClick();
+        assertTrue(notice.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.android_base_llNoticeContainer).getVisibility());
+        assertEquals("true", BaseAppUtils.getCacheValue(BravivioMessageNoticeSetActivity.KEY_NOTIFY));
+
+        // A new screen reads the "true" back and shows the options from the start.
+        settings = open(BravivioMessageNoticeSetActivity.class);
+        assertTrue(isOn(settings, R.id.android_base_stNotice));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.android_base_llNoticeContainer).getVisibility());
     }
 
     @Test
     public void silencePeriodRejectsAnEndBeforeTheStart() {
         BravivioMessageSilenceActivity silence = open(BravivioMessageSilenceActivity.class);
+        // The silence period starts off when nothing has been cached for it.
+        assertFalse(isOn(silence, R.id.android_base_stNotice));
         // Tapping the switch turns the silence period on, showing the time rows and caching
         // "true".
         silence.findViewById(R.id.android_base_stNotice).performClick();
@@ -120,6 +141,44 @@
         assertEquals(start, BaseAppUtils.getCacheValue(BravivioMessageSilenceActivity.KEY_SILENCE_START_TIME));
     }
 
+    @Test
+    public void silencePeriodKeepsAnEndAfterTheStart() {
+        BravivioMessageSilenceActivity silence = open(BravivioMessageSilenceActivity.class);
+        silence.findViewById(R.id.android_base_stNotice).performClick();
+        // 08:00 to 22:00 puts the end after the start, so no alert is raised and the end is saved.
+        pickTime(silence.findViewById(R.id.android_base_llStartTime), 8);
+        pickTime(silence.findViewById(R.id.android_base_llStopTime), 22);
+        assertEquals("22时00分", ((TextView) silence.findViewById(R.id.android_base_tvStopTime)).getText().toString());
+        // Something was stored for the stop time now, so the "0" default no longer comes back.
+        assertFalse("0".equals(BaseAppUtils.getCacheValue(BravivioMessageSilenceActivity.KEY_SILENCE_STOP_TIME, "0")));
+        // the kept end is where the picker opens next time
+        silence.findViewById(R.id.android_base_llStopTime).performClick();
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(com.bravivio.android.base.R.id.android_base_timePicker);
+        assertEquals(22, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+
+        // A new screen reads the period back from the cache: on, with its times shown.
+        silence = open(BravivioMessageSilenceActivity.class);
+        assertTrue(isOn(silence, R.id.android_base_stNotice));
+        assertEquals(View.VISIBLE, silence.findViewById(R.id.android_base_llTimeContainer).getVisibility());
+        assertEquals("22时00分", ((TextView) silence.findViewById(R.id.android_base_tvStopTime)).getText().toString());
+    }
+
+    @Test
+    public void silencePeriodTurnedOffHidesItsTimesAndStaysOff() {
+        BravivioMessageSilenceActivity silence = open(BravivioMessageSilenceActivity.class);
+        // On and off again: the time rows hide and the cache holds the string "false".
+        silence.findViewById(R.id.android_base_stNotice).performClick();
+        silence.findViewById(R.id.android_base_stNotice).performClick();
+        assertFalse(isOn(silence, R.id.android_base_stNotice));
+        assertEquals(View.GONE, silence.findViewById(R.id.android_base_llTimeContainer).getVisibility());
+        assertEquals("false", BaseAppUtils.getCacheValue(BravivioMessageSilenceActivity.KEY_SILENCE));
+
+        silence = open(BravivioMessageSilenceActivity.class);
+        assertFalse(isOn(silence, R.id.android_base_stNotice));
+        assertEquals(View.GONE, silence.findViewById(R.id.android_base_llTimeContainer).getVisibility());
+    }
+
     /**
      * Clicks the row to open its time dialog, sets the hour with minute 0 and presses the positive
      * button, then idles so the screen handles the choice before the caller asserts.
@@ -134,6 +193,13 @@
         idle();
     }
 
+    /**
+     * Whether the switch with the given id on the screen is checked.
+     */
+    private static boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void chatSettingsKeepSwitchesClearEveryChatAndTakeTheAlbumBackground() {
         // A sent message gives the U2 conversation something for clear-all to remove; waitFor
@@ -142,6 +208,7 @@
         waitFor(() -> !sent.isEmpty());
         BravivioMessageChatSetActivity settings = open(BravivioMessageChatSetActivity.class);
         // Enter-to-send starts off, so one tap caches "true".
+        assertFalse(isOn(settings, R.id.android_base_stReturnSend));
         settings.findViewById(R.id.android_base_stReturnSend).performClick();
         assertEquals("true", BaseAppUtils.getCacheValue(BravivioMessageChatSetActivity.KEY_RETURN_SEND));
 
@@ -159,4 +226,35 @@
         idle();
         assertEquals("/sdcard/bg.jpg", BaseAppUtils.getCacheValue(BravivioMessageChatSetActivity.KEY_CHAT_BG));
     }
+
+    @Test
+    public void returnSendIsReadBackAndCanBeTurnedOffAgain() {
+        BravivioMessageChatSetActivity settings = open(BravivioMessageChatSetActivity.class);
+        settings.findViewById(R.id.android_base_stReturnSend).performClick();
+        // A new screen knows the choice only from the cache.
+        settings = open(BravivioMessageChatSetActivity.class);
+        assertTrue(isOn(settings, R.id.android_base_stReturnSend));
+
+        // Tapping it there turns it off again, caching "false", and the next screen agrees.
+        settings.findViewById(R.id.android_base_stReturnSend).performClick();
+        assertEquals("false", BaseAppUtils.getCacheValue(BravivioMessageChatSetActivity.KEY_RETURN_SEND));
+        settings = open(BravivioMessageChatSetActivity.class);
+        assertFalse(isOn(settings, R.id.android_base_stReturnSend));
+    }
+
+    @Test
+    public void albumPickForAnotherTagLeavesTheBackgroundAlone() {
+        open(BravivioMessageChatSetActivity.class);
+        // A pick asked for elsewhere carries another tag, so the background must not change.
+        EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", "SetAvatar")
+                .putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name(), "/sdcard/face.jpg"));
+        idle();
+        assertEquals("none", BaseAppUtils.getCacheValue(BravivioMessageChatSetActivity.KEY_CHAT_BG, "none"));
+
+        // The same screen takes a pick with its own tag, so it was listening all along.
+        EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", "SetChatBg")
+                .putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name(), "/sdcard/bg.jpg"));
+        idle();
+        assertEquals("/sdcard/bg.jpg", BaseAppUtils.getCacheValue(BravivioMessageChatSetActivity.KEY_CHAT_BG));
+    }
 }
